The header supplied by the search callback is not hidden consistently. The search button and the search text view hide it even when the query is blank or there is no network, so the user loses the header and gets no results. A search from the keyboard leaves it on screen. A blank query sent from the keyboard can also prompt twice, and it blocks a real search sent within the next second. The header should disappear exactly when a search really starts, from any of the three controls, and a blank keyboard query should prompt once and cost nothing.

The header is handled where the tap happens, not where the search happens. Both click handlers ask the callback for its header view, set it to GONE and only then call refreshData. Whether anything is searched is decided later, in refresh, which does nothing without a network and only shows a toast when the trimmed query is empty. By then the header is already gone, and nothing in these handlers brings it back.

The keyboard path has the opposite fault. Its handler calls refreshData without touching the header, so a search sent with Enter runs while the header stays visible. The same query therefore leaves a different screen depending on which control sent it. NavigationFragment also opens this fragment directly, probably without setting a callback, so the null checks on the callback and on its view have to survive wherever this logic ends up.

The keyboard handler has a second problem with blank queries. It shows the toast, calls onRefreshComplete, and carries on to the throttle check. If more than 1000 ms have passed, it records the time in lastSearchTime and calls refreshData. I expect refreshData to reach the refresh method of this listener, which is how the buttons get their prompt too, so the same message is shown again. The blank press has also used up the one keyboard search allowed in that second.

I want to hide the header in the else branch of refresh, just before the waiting dialog is shown. That is the one point where the network check and the blank check have both passed and search(key) is about to be called. A shared helper called from all three listeners would remove the duplication, but it would have to repeat both checks to get the blank and offline cases right. I also leave the public search method alone: a caller may use it directly, and hiding the header there would change what that caller gets. The branch already shows a dialog, so touching a view there raises no new threading question.

With the header handled in refresh, the two click handlers only need to call refreshData. For the keyboard, the blank case should return true straight after the toast and onRefreshComplete. Returning true keeps the key event consumed, as it is today through flag. I keep the check in the keyboard handler and do not lean on the one in refresh, because the keyboard prompts for a blank query even when offline, and that should not be lost.

Take a query of three spaces, online, sent with the search button. Today the header becomes GONE and the toast appears; afterwards the toast appears and the header stays. Now take the keyboard with lastSearchTime at 5000. A blank Enter at 7000 today moves it to 7000 and goes on to refreshData, so "abc" sent at 7800 has a gap of 800 and is dropped. Afterwards the blank press leaves 5000 in place, the gap at 7800 is 2800, and "abc" is searched with the header hidden.

A callback implementer will notice two things. getHeaderView is now also asked for on keyboard searches, and it is no longer asked for when the query is blank or the network is down. The comment on that method names only the two tap controls, so it has to be reworded, as does the one in refresh that lists what is skipped offline. One point still has to be checked: if the base class shows its own offline view from refreshData, a header that now stays up should not cover it.

A test should use a callback that returns a real view and drive each of the three controls with a filled query, a blank query and no network. The view should be GONE only for the filled query while online. Two more cases are worth pinning: a blank Enter shows a single toast and does not delay the next keyboard search, and a null callback or null header still lets the search run.

@@ -58,8 +58,9 @@
         void onSearchError();
         
         /**
-         * Lets the callback supply a view that is hidden whenever a search starts from the search
-         * button or the search text view. It may return null.
+         * Lets the callback supply a view that is hidden whenever a search really starts, be it
+         * from the search button, the search text view or the keyboard. The view is left alone
+         * when the query is empty or there is no network. It may return null.
          */
         View getHeaderView();
     }
@@ -112,14 +113,6 @@
 
             @Override
             public void onClick(View view) {
-                // Hides the header before refreshing. Both the callback and its header may be
-                // null.
-                if (callback != null) {
-                    View headView = callback.getHeaderView();
-                    if (headView != null) {
-                        headView.setVisibility(View.GONE);
-                    }
-                }
                 refreshData();
             }
         });
@@ -147,11 +140,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || event != null
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty query only shows a toast and ends the pull refresh. It does not
-                    // return early, so the throttle check below still runs.
+                    // An empty query only shows a toast and ends the pull refresh. It returns
+                    // before the throttle check, so it neither prompts a second time nor delays
+                    // the next real search. The event is still consumed.
                     if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                         ToastUtils.show(getActivity(), "请输入要搜索的内容");
                         refreshListView.onRefreshComplete();
+                        return true;
                     }
                     // Allows at most one keyboard search per second. With the last search at 5000
                     // ms, a press at 5800 ms (gap 800) is dropped, while a press at 6100 ms (gap
@@ -214,12 +209,6 @@
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    View headView = callback.getHeaderView();
-                    if (headView != null) {
-                        headView.setVisibility(View.GONE);
-                    }
-                }
                 refreshData();
             }
         });
@@ -356,12 +345,22 @@
 
             @Override
             public void refresh() {
-                // When offline, refresh does nothing at all: no toast and no dialog.
+                // When offline, refresh does nothing at all: no toast, no dialog, and the header
+                // stays as it is.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     String key = searchEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(key)) {
                         ToastUtils.show(getActivity(), "请输入要搜索的内容");
                     } else {
+                        // A search really starts here, so this is where the header is hidden,
+                        // whichever control asked for it. Both the callback and its header may
+                        // be null.
+                        if (callback != null) {
+                            View headView = callback.getHeaderView();
+                            if (headView != null) {
+                                headView.setVisibility(View.GONE);
+                            }
+                        }
                         // The dialog stays up until handleExtraMessage dismisses it.
                         progressDialog = WaitingDialogs.show(getActivity());
                         updateSearchState(false);
